When the monitor gets a second GUI request (MsgID 1001) while rows from an earlier one are still being sent, the earlier timer is never stopped. Both timers then send at once and move the same shared row counter, so the GUI and uploader get rows from both requests, some rows are skipped, and one timer can run past the end of its list and die with an exception. A request whose window or rate yields no rows also makes the timer fail on its first tick. Each request should replace the previous one cleanly, and a request with nothing to send should send nothing.

Today each 1001 message builds a fresh local list, output2, of the rows that fall inside the window and survive the rate thinning. It then sets the static rating to 0, creates a local Timer and schedules a TimerTask. Every tick reads output2.get(rating) for the date, hour, minute, second and temperature, sends a 1005 message when needed and a 1004 message always, then does rating++ and cancels the timer once rating passes the last index. The only handle to the timer is the local variable timer, which the anonymous task captures. Nothing outside that one call can reach it.

That is the cause. A second 1001 message while the first timer is still running creates a second timer and resets rating to 0, but the first timer keeps ticking every old-rate seconds. Both tasks read and increment the same static rating, each indexing into its own output2. For example, say the first request has 10 rows at rate 30 and has sent 3 of them, and a second request has 40 rows at rate 5. rating drops to 0, and the new timer sends its row 0 and sets rating to 1. When the old timer's next tick comes, it sends its own row 1 and sets rating to 2, and the new timer's following tick sends row 2, so row 1 of the new request is never sent. The two streams keep interleaving until one of them cancels itself. If the new request is longer, rating grows past the old list's size. The old task's output2.get(rating) then throws IndexOutOfBoundsException. The catch only handles IOException, so the exception ends that timer's thread.

A related failure sits in the same spot. output2 is empty whenever Starting is past the last row, no row in the window survives the thinning, or the rate is not one of 5, 10, 30, 60, 120, 300 or 600. The first tick runs at once, and output2.get(0) throws IndexOutOfBoundsException there too. Nothing useful is sent in that case, but the crash is only an accident of indexing.

The fix I want has three parts. First, keep a reference to the running timer in a static field, sendTimer, and cancel and purge it before a new request schedules anything. Second, stop sharing one counter between timers: each TimerTask gets its own field, next, that indexes its own output2. The static rating stays, because it is public and something may read it. It is only updated from next while the task's timer is still the one in sendTimer, so it keeps meaning the index of the next row the current timer sends. Third, if output2 is empty after the thinning, print a short line and break out of the case without starting a timer.

I considered only cancelling the old timer and leaving the body on rating. Timer.cancel does not interrupt a task that is already running, though. A tick that has already read rating can still do rating++ after the reading thread has reset it to 0, and the new run would then start at row 1. The per-task index removes that whole class of interference, and since every row read already goes through output2.get(rating), moving it to a local row array is mechanical.

The reading thread and the timer threads now share sendTimer and rating, so I guard both with synchronized(CreateMonitor.class). The reading thread clears the old timer and resets rating under the lock, and later stores the new timer under the lock. A tick checks under the lock that sendTimer is still its own timer and returns at once if not. At the end it again only writes rating when it is still the current timer. A tick that passes the check just before a new request arrives can still send one last row from the old request. It will not touch rating or the new list, so it cannot cause skips or out-of-range reads. I accept that single stale row rather than holding the lock across socket writes, which could stall the reading loop behind a slow send.

Cancelling the old timer happens before the empty check. A new request that turns out to have no rows still stops the previous stream, because the user asked for something else and the old data is no longer what they want. In that case rating is 0 and sendTimer is null.

The anonymous task refers to the local timer both in the check against sendTimer and in its own cancel at the end. That local is assigned once, so capturing it stays legal. The end-of-run cancel logic keeps its shape. next is incremented, and once next > output2.size()-1 the timer is cancelled and purged. For a single-row list the first tick sends row 0, next becomes 1, 1 > 0 holds, and the timer stops, as it does today with rating.

Compare a request with Starting "12:00:00" that thins to 4 rows at rate 60. Today the timer sends rows 0 to 3 a minute apart and rating ends at 4. Afterwards the same four rows go out at the same times in the same 1005-then-1004 order, with the same pair names and values, and rating still ends at 4, because the task is the current timer throughout. Now take the same request with rate 45. Today output2 is empty and the first tick throws. Afterwards the monitor prints that there is nothing to send and starts no timer.

The message texts, pair names, the alert limits and the order of messages per row stay as they are. The "Send to GUI...:" line now prints row[4], which is the same value output2.get(rating)[4] gave. The 22 message still ends the process through System.exit, timers included.

A test should call ProcessMsg twice with 1001 messages, swapping in an encoder over a capturing stream. It should then check that after the second call only rows of the second request are sent, in order, with none skipped. It should also pin down that a 1001 message whose rate is not listed, or whose Starting lies past every row, sends nothing and throws nothing, and that rating reads 0 afterwards.

One thing to check is that nothing else in the program relies on the timer being unreachable or on several request streams running side by side. As far as I can tell the monitor is meant to serve one GUI request at a time, so replacing the previous stream is the intended behaviour.

@@ -34,6 +34,11 @@
    * When true, readings that are not alerts are also forwarded as 1005 messages marked "Normal".
    */
   public static boolean allData;
+  /**
+   * The timer started by the latest 1001 message, or null when none is running. A new 1001
+   * message cancels it before starting its own, so only one timer sends rows at a time.
+   */
+  static Timer sendTimer;
 
   public static void main(String args[]) throws Exception
   {
@@ -225,31 +230,63 @@
               listalart.add(output2.get(k));
           }
         System.out.println("Here we will list the results for the alert:");
+        // A timer left from an earlier 1001 message would go on sending its own rows and moving
+        // rating under the new one, so it is stopped before anything new is scheduled.
+        synchronized(CreateMonitor.class)
+        {
+          if(sendTimer!=null)
+          {
+            sendTimer.cancel();
+            sendTimer.purge();
+            sendTimer=null;
+          }
+          rating=0;
+        }
+        // With no rows in output2, because none fall inside the window or the rate is not one of
+        // the listed ones, no timer is started and nothing is sent.
+        if(output2.isEmpty())
+        {
+          System.out.println("No readings to send for this request.");
+          break;
+        }
         // Sends one row of output2 per tick, rate*1000 ms apart, starting at once from its first
         // row.
-        rating=0;
         Timer timer=new Timer();
+        synchronized(CreateMonitor.class)
+        {
+          sendTimer=timer;
+        }
         // The first tick runs at once and each later one comes rate*1000 ms apart; for example,
         // rate 30 sends a row every 30 seconds.
         timer.schedule(new TimerTask()
         {
+          // Index in output2 of the next row this timer sends; each timer keeps its own.
+          int next=0;
+
           public void run()
           {
+            // A tick of a timer that a newer 1001 message has replaced sends nothing.
+            synchronized(CreateMonitor.class)
+            {
+              if(sendTimer!=timer)
+                return;
+            }
+            String []row=output2.get(next);
             try
             {
               KeyValueList setTempm = new KeyValueList();
               setTempm.addPair("MsgID", "1004");
-              setTempm.addPair("Date",(output2.get(rating))[0]);
-              setTempm.addPair("HH",(output2.get(rating))[1]);
-              setTempm.addPair("MM",(output2.get(rating))[2]);
-              setTempm.addPair("SS",(output2.get(rating))[3]);
-
-              setTempm.addPair("Temp",(output2.get(rating))[4]);
-
-              if ((output2.get(rating))[4]!=null)
+              setTempm.addPair("Date",row[0]);
+              setTempm.addPair("HH",row[1]);
+              setTempm.addPair("MM",row[2]);
+              setTempm.addPair("SS",row[3]);
+
+              setTempm.addPair("Temp",row[4]);
+
+              if (row[4]!=null)
               {
 
-                if (Float.parseFloat((output2.get(rating))[4]) <= alertLow || Float.parseFloat((output2.get(rating))[4]) >= alertHigh)
+                if (Float.parseFloat(row[4]) <= alertLow || Float.parseFloat(row[4]) >= alertHigh)
                 {
                   // Alert rows are flagged "1" in the 1004 message and also sent as a 1005 message
                   // whose Time joins hour, minute and second with ":".
@@ -257,9 +294,9 @@
                   // send this alert to uploader
                   KeyValueList setTemp = new KeyValueList();
                   setTemp.addPair("MsgID", "1005");
-                  setTemp.addPair("Date",(output2.get(rating))[0]);
-                  setTemp.addPair("Time",(output2.get(rating))[1]+":"+(output2.get(rating))[2]+":"+(output2.get(rating))[3]);
-                  setTemp.addPair("Temp",(output2.get(rating))[4]);
+                  setTemp.addPair("Date",row[0]);
+                  setTemp.addPair("Time",row[1]+":"+row[2]+":"+row[3]);
+                  setTemp.addPair("Temp",row[4]);
                   setTemp.addPair("Alert","Alert");
                   System.out.println("Send to Uploader..");
                   mEncoder.sendMsg(setTemp, universal.getOutputStream());
@@ -272,9 +309,9 @@
                     //   send this temp to uploader as normal
                     KeyValueList setTemp = new KeyValueList();
                     setTemp.addPair("MsgID", "1005");
-                    setTemp.addPair("Date",(output2.get(rating))[0]);
-                    setTemp.addPair("Time",(output2.get(rating))[1]+":"+(output2.get(rating))[2]+":"+(output2.get(rating))[3]);
-                  setTemp.addPair("Temp", (output2.get(rating))[4]);
+                    setTemp.addPair("Date",row[0]);
+                    setTemp.addPair("Time",row[1]+":"+row[2]+":"+row[3]);
+                  setTemp.addPair("Temp", row[4]);
                     setTemp.addPair("Alert","Normal");
                     System.out.println("Send to Uploader..");
                     mEncoder.sendMsg(setTemp, universal.getOutputStream());
@@ -284,7 +321,7 @@
               }
 
               System.out.println("Send to GUI...");
-              System.out.println("Send to GUI...:"+(output2.get(rating))[4]);
+              System.out.println("Send to GUI...:"+row[4]);
               // The 1004 message goes out for every row, alert or not, after any 1005 message for
               // that row.
               mEncoder.sendMsg(setTempm, universal.getOutputStream());
@@ -295,10 +332,16 @@
               System.out.println(e.toString());
               System.out.println("Could not find file");
             }
-            // rating advances after each send; once it passes the last index of output2, the timer
-            // is cancelled and purged, so no further ticks run.
-            rating++;
-            if(rating>output2.size()-1)
+            // next advances after each send, and rating follows it while this is still the latest
+            // timer; once next passes the last index of output2, the timer is cancelled and purged,
+            // so no further ticks run.
+            next++;
+            synchronized(CreateMonitor.class)
+            {
+              if(sendTimer==timer)
+                rating=next;
+            }
+            if(next>output2.size()-1)
             {
               timer.cancel();
               timer.purge();
